The location code in the test screen starts listening and never stops. Once getLocation registers its listener, updates keep arriving at one per minute or per 100 m while the screen is paused, and even after it is destroyed. If no enabled provider matches the criteria, the null provider goes straight into requestLocationUpdates. If the chosen provider is switched off, nothing tries another one.

Location tracking should follow the activity lifecycle. It should pause when the screen is hidden, resume when it returns, and stop for good when the screen is destroyed or tracking is stopped. When no provider is available it should tell the user instead of failing. When the provider in use is disabled it should move to another enabled provider. It should also keep the most recent position, including the last known fix, so callers can read it without waiting for the first update.

Today getLocation does everything in one pass. It fetches the LocationManager, builds a Criteria asking for fine accuracy, high power, speed and altitude, and asks getBestProvider for the best enabled provider. It then creates a fresh MyLocationListener in a local variable and hands it to requestLocationUpdates with a minTime of 60000 ms and a minDistance of 100 m. Because the listener exists only as a local, nothing can ever pass it to removeUpdates. The activity has no onPause or onDestroy, so the registration outlives every state the screen can be in. The listener's onLocationChanged only logs. The other three callbacks are empty, and the position is not kept anywhere.

That causes three concrete problems. The first is lifetime. Once getLocation has run, the provider keeps feeding updates to a listener whose outer activity may be paused or gone. The listener is an inner class, so it also holds the activity in memory. The second is the null provider. getBestProvider with enabledOnly set to true returns null when nothing enabled fits, and the code prints "最好的位置提供者是null" and then calls requestLocationUpdates with null, which the platform most likely rejects with an exception. The third is provider loss. If the provider in use is switched off, onProviderDisabled does nothing and the screen silently stops getting positions.

I want tracking to be a state the activity owns. A flag, locationRequested, records that the caller asked for location. Fields hold the current listener, the provider chosen for it and the latest Location. getLocation keeps its toast and still fetches the manager. After that it only sets the flag and calls a private startLocationUpdates. The split matters because the same registration is now needed from getLocation, from onResume and from onProviderDisabled. Copying the Criteria setup three times would be worse than pulling it into one place.

The Criteria block itself stays exactly as written. It becomes the body of a private chooseProvider, which still calls getAllProviders, still prints the chosen provider and now returns it. I keep the getAllProviders call even though its result is thrown away. Removing things just for looking unused is not what this change is about. The print line also stays so the existing console output is unchanged.

startLocationUpdates first removes any listener that is already registered. This makes it safe to call again without stacking registrations. One case is a subclass calling getLocation before onResume, after which onResume calls it a second time. It then asks chooseProvider for a provider. If the answer is null it shows "没有可用的位置提供者" and returns without registering anything. Otherwise it reads getLastKnownLocation for that provider and records the result if it is not null, so a caller has a position right away instead of waiting up to a minute. It then registers a new MyLocationListener with the same 60000 ms and 100 m values, now stored in the field. The existing comment about minTime and minDistance stays true and stays beside the call.

removeLocationUpdates undoes a registration. It calls manager.removeUpdates only when both manager and locationListener are set, and then clears the field. Both guards matter because onPause runs on every activity, including ones where getLocation was never called and manager is still null. In the Robolectric setup the program already has, the activity is built, resumed and recreated, so it passes through onPause and onDestroy without ever touching location. Those paths must stay quiet.

The lifecycle hooks are thin. onPause always calls removeLocationUpdates but leaves locationRequested alone. onResume calls startLocationUpdates only when locationRequested is true, so a screen that never asked for location still never registers. onDestroy calls a new protected stopLocation, which clears the flag and removes the updates. Subclasses and callers can call the same method to end tracking on purpose. The difference between pausing and stopping is the whole point of the flag. A pause should come back by itself, but a stop should not.

I considered starting location automatically in onResume. I rejected it because the screen has never done that. The GPS button opens GpsLocationActivity rather than calling getLocation, and registering on every resume would change behaviour for every launch, including under test. Keeping getLocation as the only entry point keeps today's callers unaffected.

On the listener, onLocationChanged now delegates to a private recordLocation. That method stores the Location in lastLocation and then does what the listener did before: it reads accuracy, turns latitude and longitude into strings and logs "经度 = …, 纬度 = …" under the tag "info". The log format does not change. getLastLocation exposes the stored value and returns null until a fix or a last known location arrives. onProviderDisabled now checks whether the disabled provider equals currentProvider. If it does, it calls startLocationUpdates, which removes this listener and picks the best remaining enabled provider. If none is left, the user gets the same "no provider" toast. The javadoc on MyLocationListener claims only onLocationChanged does work, so it has to be rewritten to describe the new behaviour.

I leave onProviderEnabled empty on purpose. A listener registered for one provider hears enable and disable events only for that provider. Once tracking has moved from, say, gps to network, the listener will not hear gps come back. Reselecting from the enabled callback would therefore do very little. Instead, the next onResume calls chooseProvider afresh and picks gps again if it is the best match by then. The same route covers the case where no provider was available at all. Because locationRequested stays true when the provider is null, bringing the screen back after switching location on retries the registration.

Take two examples. In the first, getBestProvider returns null because every provider is off. Today the code prints the null provider and then passes null to requestLocationUpdates, which most likely throws. With the new code the same print happens, the user sees "没有可用的位置提供者", nothing is registered, and the next onResume tries again. In the second, the provider is "gps" and the user leaves the screen for ten minutes. Today the listener stays registered and can receive up to ten updates at the 60000 ms interval while the screen is hidden. With the new code onPause removes it, onResume registers a fresh one and first records the last known gps location.

There are a few edge cases. A disable callback arriving for a provider that is not current is ignored. currentProvider can be null after a failed selection, and because equals is called on the provider argument rather than on the field, a null currentProvider cannot cause a NullPointerException. locationRequested is not saved across recreation. A recreated activity starts with tracking off until getLocation is called again, which matches how the rest of its state behaves. Permission handling does not change. Whatever the manifest grants today still decides whether the calls are allowed.

A test should check several things. Building, resuming and recreating the activity without calling getLocation registers nothing and does not throw. After getLocation with an enabled provider, the shadow LocationManager holds exactly one listener. Pausing drops it to zero and resuming brings it back to one. Destroying the activity, or calling stopLocation, leaves zero and prevents a later resume from registering again. Delivering a Location through the shadow makes getLastLocation return it. Disabling the current provider while another is enabled moves the registration to the other one. With every provider disabled, getLocation shows the toast and registers nothing.

@@ -30,6 +30,10 @@
 	private ImageUploadSdk mImageUploadSdk = new ImageUploadSdk();
 	private Button btnGps;
 	private LocationManager manager;
+	private MyLocationListener locationListener;
+	private String currentProvider;
+	private Location lastLocation;
+	private boolean locationRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,28 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//界面重新可见时，恢复之前请求过的位置监听
+		if (locationRequested) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//界面不可见时暂停位置监听，避免在后台耗电
+		removeLocationUpdates();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocation();
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取经纬度
 	 */
@@ -65,7 +91,29 @@
 		Toast.makeText(this, "获取地理位置的经纬度", Toast.LENGTH_SHORT).show();
 		//获得位置服务
 		manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-		//根据条件获取最好的位置提供者
+		locationRequested = true;
+		startLocationUpdates();
+	}
+
+	/**
+	 * 停止获取经纬度，之后界面恢复时也不再重新监听
+	 */
+	protected void stopLocation() {
+		locationRequested = false;
+		removeLocationUpdates();
+	}
+
+	/**
+	 * 最近一次得到的位置，还没有位置时为null
+	 */
+	public Location getLastLocation() {
+		return lastLocation;
+	}
+
+	/**
+	 * 根据条件获取最好的位置提供者
+	 */
+	private String chooseProvider() {
 		//1.获得所有的位置提供者
 		manager.getAllProviders();
 		//2.创建位置提供者选择标准
@@ -78,32 +126,68 @@
 		//3.根据标准获取最好的位置提供者
 		String provider = manager.getBestProvider(criteria, true);
 		System.out.println("最好的位置提供者是"+provider);
+		return provider;
+	}
+
+	/**
+	 * 选择位置提供者并注册监听，已有的监听会先被移除
+	 */
+	private void startLocationUpdates() {
+		removeLocationUpdates();
+		currentProvider = chooseProvider();
+		if (currentProvider == null) {
+			Toast.makeText(this, "没有可用的位置提供者", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//先使用最后一次已知的位置，不必等待第一次更新
+		Location lastKnown = manager.getLastKnownLocation(currentProvider);
+		if (lastKnown != null) {
+			recordLocation(lastKnown);
+		}
 		
 		//多久更新一次位置
 		long minTime = 60000;
 		//距离多长更新一次位置
 		float minDistance = 100;
 		//通过位置提供者以及位置通知监听器监听坐标的变化
-		MyLocationListener locationListener = new MyLocationListener();
+		locationListener = new MyLocationListener();
 		// minTime is in milliseconds, so 60000 is one minute, and minDistance is in metres. Both
 		// limit how often onLocationChanged is called.
-		manager.requestLocationUpdates(provider, minTime, minDistance, locationListener);	
-	}
-	
-	/**
-	 * Only onLocationChanged does any work, and it just logs the coordinates. The status and
-	 * provider callbacks are empty.
+		manager.requestLocationUpdates(currentProvider, minTime, minDistance, locationListener);
+	}
+
+	/**
+	 * 移除当前的位置监听
+	 */
+	private void removeLocationUpdates() {
+		if (manager != null && locationListener != null) {
+			manager.removeUpdates(locationListener);
+		}
+		locationListener = null;
+	}
+
+	/**
+	 * 记录新的位置并打印经纬度
+	 */
+	private void recordLocation(Location location) {
+		lastLocation = location;
+		float accuracy = location.getAccuracy();//获得精度
+		// The coordinates are turned into strings only for the log line below.
+		String latitude = location.getLatitude()+"";//获取纬度
+		String longitude = location.getLongitude()+"";//获取经度
+		Log.e("info", "经度 = "+longitude+", 纬度 = "+latitude);
+	}
+	
+	/**
+	 * onLocationChanged records and logs each location. onProviderDisabled moves the updates to
+	 * another enabled provider when the one in use is switched off. The other callbacks are empty.
 	 */
 	private class MyLocationListener implements LocationListener{
 
 		//当位置发生变化时执行
 		@Override
 		public void onLocationChanged(Location location) {
-			float accuracy = location.getAccuracy();//获得精度
-			// The coordinates are turned into strings only for the log line below.
-			String latitude = location.getLatitude()+"";//获取纬度
-			String longitude = location.getLongitude()+"";//获取经度
-			Log.e("info", "经度 = "+longitude+", 纬度 = "+latitude);
+			recordLocation(location);
 		}
 
 		
@@ -117,7 +201,12 @@
 
 		//当手机的gps关闭时
 		@Override
-		public void onProviderDisabled(String provider) {}
+		public void onProviderDisabled(String provider) {
+			//正在使用的提供者被关闭时，改用其他可用的提供者
+			if (provider.equals(currentProvider)) {
+				startLocationUpdates();
+			}
+		}
 		
 	}
 
